When an asynchronous branch fails the closure check, the error only says that the path from the begin node to the end node is not closed. It does not say which node breaks the rule. In a large flow the designer then has to trace every path by hand. The error should name the culprit. That is either the nodes reached from the begin node that can never lead to the end node, or else the transitions through which nodes outside the branch enter it. When several culprits exist, the error should list them in a stable, repeatable order.

Today the closure check compares two node sets. The forward walk from the begin node fills visitedNext and stops at the node marked ASYNC_END. The backward walk from that end node fills visitedPrior and stops at ASYNC_BEGIN nodes. checkAsyncClosure adds the begin node to visitedPrior and the end node to visitedNext. If the two sets are not equal, it throws a single fixed message built from AsyncBeginPattern_2, with the begin and end nodes as its only arguments. All the information needed to explain the failure is already in those two sets, but it is thrown away at the moment the exception is built.

The check fails in exactly two ways, and the javadoc example above checkAsyncClosure already describes both. In the first, a node is reachable from the begin node but has no path to the end node. In the example, begin→A→end plus begin→B gives visitedNext {begin,A,B,end} and visitedPrior {end,A,begin}, so B is the culprit. In the second, a node outside the branch has a transition into it. C→A puts C, and everything upstream of C, into visitedPrior but not into visitedNext. The example never reaches the user: all they get is "the path from begin to end is not closed."

The first case is a plain set difference: the nodes in visitedNext that are missing from visitedPrior. The second case is less direct. The extra nodes in visitedPrior include C and also every ancestor of C that findPrior wandered through before reaching an ASYNC_BEGIN node or the top of the flow. Listing that whole difference would bury the real problem under unrelated upstream nodes. The useful fact is the transition that crosses the boundary. So for the second case I scan the incoming transitions of every node in visitedNext except the begin node, and I keep those whose source is not in visitedNext. For the example that yields exactly C→A.

I need to be sure that a failed comparison always yields at least one of the two reports. If visitedNext has a node that visitedPrior lacks, the dead-end list is non-empty. Otherwise visitedPrior has an extra node X, so some backward path runs from the end node to X. Along that path, take the first node that lies outside visitedNext. The node before it on the path lies inside visitedNext, and findPrior expanded its incoming transitions. That node cannot be the real begin node, because findPrior returns at ASYNC_BEGIN nodes without expanding them. Nor can it be any other ASYNC_BEGIN node, because findPrior would have stopped there too and thrown the "multiple begin nodes" error. So the crossing transition appears in my scan. I still keep the existing AsyncBeginPattern_2 message as a last fallback. It should never be reached, but if it is, the behaviour is no worse than today.

The order of the reports matters for two reasons. Repeated runs should name the nodes the same way, and a test should be able to pin the text. The sets are currently HashSets, so iterating them gives an order that depends on the hash codes of NodeImpl. I switch both sets in findEnd to LinkedHashSet. Set equality is defined by content, so the comparison itself is unchanged. The forward and backward walks are unchanged, and nothing else reads these sets. Insertion order then follows the depth-first walk, which follows the order of getOutGoing and getInComing. The HashSet import becomes unused and is replaced, and I also need ArrayList and List.

I considered putting both kinds of culprit into one combined message. I decided against it: a dead branch and an outside entry usually have different fixes, and a single long sentence mixing the two reads poorly. Dead ends are reported first, and outside entries are reported only when there are no dead ends. I do not change the two later checks in checkAsyncClosure, the loop back into the begin node and the end node pointing back into the branch. They run only after the sets match, so their messages and their order stay as they are.

The new texts go through ResManager.loadKDString like every other message in the class, under new keys AsyncBeginPattern_7 and AsyncBeginPattern_8 with the same project id. Both keep the old opening sentence, "从异步分支起点“%1$s”到终点“%2$s”的路径不是封闭的", so anyone searching logs for the old wording still finds these errors. The culprit follows after a comma. Nodes are joined with "、". Transitions are written as source→target using the nodes' own string form, which is what the existing messages already pass to %s.

The helpers that collect the culprits are private static and take only the sets and the begin node. The exception is raised from a private method. That keeps checkAsyncClosure short, so its remaining two checks still read top to bottom. Neither constructor changes, so the two ways NodeBuilderImpl builds the pattern behave as before. The same applies to the begin node that is also its own end, since findEnd returns early before any walk.

Here are two examples under the new lines. Suppose begin has outgoing transitions to A then B, A→end, and B has no outgoing transitions. The forward walk visits begin, A, end, B in that order, and the backward walk visits end, A, begin. Today the message only says the path is not closed. With the change the dead-end list is [B], and the message names node “B” as unable to reach the asynchronous branch end. If B instead led to some node D with no exit, the list would be [B, D], printed as “B、D”.

In the second example, begin→A→end is closed, but an outside node C also has C→A. Both sets contain begin, A and end, and visitedPrior additionally has C and C's ancestors. The dead-end list is empty. The entry scan looks at A's incoming transitions, keeps C→A, and skips begin→A because begin is in visitedNext. It then looks at end's incoming A→end and skips it. The message names the transition “C→A”. If C also pointed at end, the text would read “C→A、C→end”, in visitedNext order.

Some edge cases behave naturally. A self-loop on a node inside the branch is never an outside entry, because its source is inside visitedNext. A transition from outside directly into the end node is reported, which is correct, because it lets work bypass the asynchronous begin. A transition from outside into the begin node is skipped by design: entering the branch at its start is legitimate.

A test should cover three things. First, the dead-end case with two dangling nodes, checking that both are listed in walk order. Second, the outside-entry case, including entry into the end node, checking that entry into the begin node is not reported. Third, a case with both a dead end and an outside entry, checking that the dead-end message wins. It should also confirm that a closed branch still passes and that the loop-back and end-exit errors still appear with their old keys.

I update the class comment at the top to say that the closure error now names culprits. I also extend the javadoc example on checkAsyncClosure so that it states what is reported for B and for C→A. The comment in findEnd gains a note explaining why insertion order is kept, so a later reader does not swap the sets back to HashSet for speed.

@@ -5,11 +5,14 @@
  * Variable names are resolved on the begin node into VariableImpl objects. The begin node receives
  * a jump and an AsyncBegin command, and the end node receives an AsyncEnd command with thread and
  * error-transfer commands; a begin node that also carries ASYNC_END serves as its own end and
- * skips the graph checks.
+ * skips the graph checks. When the two walks disagree, the error names the nodes that cannot
+ * reach the end node, or else the transitions through which nodes outside the branch enter it.
  */
 package kd.isc.iscb.util.flow.core.i.pattern;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -156,8 +159,9 @@
             return asyncBeginNode;
         }
         // visitedNext from the forward walk and visitedPrior from the backward walk are both
-        // filled here and then compared in checkAsyncClosure.
-        Set<NodeImpl> visitedNext = new HashSet<>();
+        // filled here and then compared in checkAsyncClosure. Insertion order is kept so that a
+        // closure error names the offending nodes in the order the walks met them.
+        Set<NodeImpl> visitedNext = new LinkedHashSet<>();
         NodeImpl asyncEndNode = findEnd(asyncBeginNode, visitedNext, null);
         if (asyncEndNode == null) {
             String message = String.format(ResManager.loadKDString(
@@ -165,7 +169,7 @@
                     "AsyncBeginPattern_1", "isc-iscb-platform-core", new Object[0]), asyncBeginNode);
             throw new IscBizException(message);
         }
-        Set<NodeImpl> visitedPrior = new HashSet<>();
+        Set<NodeImpl> visitedPrior = new LinkedHashSet<>();
         // Walks back from the end with the real begin node passed in as already found, so reaching
         // any other ASYNC_BEGIN node throws.
         findPrior(asyncEndNode, visitedPrior, asyncBeginNode);
@@ -175,17 +179,15 @@
 
     /**
      * Example: begin→A→end plus begin→B, where B leads nowhere, gives visitedNext {begin,A,B,end}
-     * but visitedPrior {end,A,begin}, so the path is not closed; an outside node C→A would
-     * likewise appear only in visitedPrior.
+     * but visitedPrior {end,A,begin}, so the path is not closed and B is named as unable to reach
+     * the end; an outside node C→A would likewise appear only in visitedPrior, and the transition
+     * C→A is named as entering the branch.
      */
     private void checkAsyncClosure(NodeImpl asyncBeginNode, Set<NodeImpl> visitedNext, NodeImpl asyncEndNode, Set<NodeImpl> visitedPrior) {
         visitedPrior.add(asyncBeginNode);
         visitedNext.add(asyncEndNode);
         if (!visitedPrior.equals(visitedNext)) {
-            String message = String.format(ResManager.loadKDString(
-                    "从异步分支起点“%1$s”到终点“%2$s”的路径不是封闭的。",
-                    "AsyncBeginPattern_2", "isc-iscb-platform-core", new Object[0]), asyncBeginNode, asyncEndNode);
-            throw new IscBizException(message);
+            throwNotClosed(asyncBeginNode, visitedNext, asyncEndNode, visitedPrior);
         }
         // A transition into the begin node from inside the branch would form a loop back to its
         // start.
@@ -211,6 +213,88 @@
     }
 
     /**
+     * Explains why the branch is not closed. Nodes reached from the begin node that cannot lead to
+     * the end node are reported first; otherwise the transitions through which nodes outside the
+     * branch enter it are reported. The general message remains only for the case that neither
+     * can be named.
+     */
+    private void throwNotClosed(NodeImpl asyncBeginNode, Set<NodeImpl> visitedNext, NodeImpl asyncEndNode, Set<NodeImpl> visitedPrior) {
+        List<NodeImpl> deadEnds = collectDeadEnds(visitedNext, visitedPrior);
+        if (!deadEnds.isEmpty()) {
+            String message = String.format(ResManager.loadKDString(
+                    "从异步分支起点“%1$s”到终点“%2$s”的路径不是封闭的，节点“%3$s”无法到达异步分支终点。",
+                    "AsyncBeginPattern_7", "isc-iscb-platform-core", new Object[0]), asyncBeginNode, asyncEndNode, joinNodes(deadEnds));
+            throw new IscBizException(message);
+        }
+        List<TransitionImpl> entries = collectOutsideEntries(asyncBeginNode, visitedNext);
+        if (!entries.isEmpty()) {
+            String message = String.format(ResManager.loadKDString(
+                    "从异步分支起点“%1$s”到终点“%2$s”的路径不是封闭的，分支外的节点经由转移“%3$s”进入了分支。",
+                    "AsyncBeginPattern_8", "isc-iscb-platform-core", new Object[0]), asyncBeginNode, asyncEndNode, joinTransitions(entries));
+            throw new IscBizException(message);
+        }
+        String message = String.format(ResManager.loadKDString(
+                "从异步分支起点“%1$s”到终点“%2$s”的路径不是封闭的。",
+                "AsyncBeginPattern_2", "isc-iscb-platform-core", new Object[0]), asyncBeginNode, asyncEndNode);
+        throw new IscBizException(message);
+    }
+
+    /**
+     * Nodes reached by the forward walk that the backward walk from the end node never met, in the
+     * order of the forward walk.
+     */
+    private static List<NodeImpl> collectDeadEnds(Set<NodeImpl> visitedNext, Set<NodeImpl> visitedPrior) {
+        List<NodeImpl> deadEnds = new ArrayList<>();
+        for (NodeImpl node : visitedNext) {
+            if (!visitedPrior.contains(node)) {
+                deadEnds.add(node);
+            }
+        }
+        return deadEnds;
+    }
+
+    /**
+     * Transitions from a node outside the branch into a branch node other than the begin node;
+     * entering at the begin node is the normal way into the branch.
+     */
+    private static List<TransitionImpl> collectOutsideEntries(NodeImpl asyncBeginNode, Set<NodeImpl> visitedNext) {
+        List<TransitionImpl> entries = new ArrayList<>();
+        for (NodeImpl node : visitedNext) {
+            if (node == asyncBeginNode) {
+                continue;
+            }
+            for (TransitionImpl t : node.getInComing()) {
+                if (!visitedNext.contains(t.getSource())) {
+                    entries.add(t);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinNodes(List<NodeImpl> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (NodeImpl node : nodes) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(node);
+        }
+        return sb.toString();
+    }
+
+    private static String joinTransitions(List<TransitionImpl> transitions) {
+        StringBuilder sb = new StringBuilder();
+        for (TransitionImpl t : transitions) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(t.getSource()).append("→").append(t.getTarget());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Depth-first search over incoming transitions that stops at ASYNC_BEGIN nodes; the found
      * begin node is threaded through the recursion and returned, and a node already seen returns
      * it unchanged, which ends cycles.
